The cdi_url text of a DynamicBean is a comma-separated list, but getCdi_url returns it with its flaws intact. A leading or doubled comma becomes an empty entry once a reader splits the text, a space after a comma stays stuck to the next entry, and a value of only commas or spaces looks non-empty although it lists nothing. Readers should get only entries that contain text, free of surrounding whitespace and in their original order, and an empty string when there are none. Clean lists, the stored value and already serialized records must be unaffected.

The getter for cdi_url has one safeguard today: a null field comes back as an empty string. Anything else is returned exactly as it sits in the field. That is enough for a plain text field, where any string is a fair value to display, but cdi_url is not plain text. It is a list packed into one string with commas between the entries, and the getter knows nothing about that structure.

I know how the value is consumed: MyDynamicAdapter checks that getCdi_url is not empty and then splits it on a comma into an array of images. So the empty string is the agreed signal for "nothing here", and every other value is taken as a promise that the split yields real entries. The present getter does not keep that promise.

Take the stored value ",a.jpg, b.jpg". Today the getter returns it unchanged, and splitting it on a comma gives three entries: an empty one, "a.jpg", and " b.jpg" with a leading space. Java's split drops trailing empty strings but keeps leading and inner ones, so only a comma at the very end is harmless. With the new getter the same field reads as "a.jpg,b.jpg", which splits into exactly two entries, both of them clean.

The second example is a value of just ",". The present getter returns ",", which is not empty, so an emptiness check lets it through. Splitting it gives an array of length zero, because both pieces are empty and trailing empties are removed. Code that reads the first element after such a check would then fail with an index error; whether the adapter does that still has to be checked, but the getter should not set the trap. Under the new code the result is an empty string, and the emptiness check does its job.

A value such as " , " is a variation of the same problem. It splits into two entries of one space each today, neither of which can be an address. Since each entry is trimmed before it is judged, both count as blank and the getter returns an empty string again.

I want the repair in the getter rather than in the setter. The comment above the setters says that they do no checking or trimming and that the getter is what hides a null, so cleaning on read follows the rule the class already has. There is a practical reason too: a record restored through Java serialization never passes through setCdi_url, and a JSON library that fills fields directly would probably skip it as well. Only the read path catches all of these.

Cleaning on read also leaves the raw text in the field. Serialization writes the field and not the getter's result, so what is stored for a given record stays what it is now. Nor does the getter write the cleaned text back, so reading a record does not alter it.

A tempting alternative is a new public method that returns the entries as a list. I decide against it for two reasons. Existing readers would go on splitting the raw string and stay broken until each is moved over. And the class is Serializable without a declared serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and records serialized earlier could no longer be read.

Private static fields and private methods do not enter that computation, and a char constant initialized with a literal needs no static initializer, which would count. So the separator constant and the helpers all have to be private. I put a short remark about this next to the constant, because somebody could otherwise widen the access later without seeing the consequence.

The work itself is a walk over the string: find the next comma or the end of the text, trim the piece in between, and append it if anything is left. The separator is written only when the result already holds an entry, so the result can neither start nor end with a comma. I prefer this to split followed by String.join, since join is missing on older Android versions and I do not know the lowest one this program supports. The plain loop needs only String and StringBuilder, and therefore no import.

The boundaries need care. The loop runs while the start is not greater than the length, so a text without any comma is handled as one entry and then the loop stops. For "a.jpg," the last round starts exactly at the length, takes an empty piece and ignores it, giving "a.jpg". For an empty string there is one round with an empty piece, and the result is empty, just as today.

Some things I deliberately leave alone. Order is kept and a repeated entry stays repeated, because neither is a defect of the text. Whitespace inside an entry is untouched, since only the ends are trimmed, and trim covers ordinary spaces, tabs and line breaks but not a non-breaking space. A comma that belongs to an address cannot be told apart from a separator, yet that is equally so for anyone who splits the value today. A list that is already clean comes back with equal content, though as a freshly built string, and for short lists the cost of building it on each read is negligible.

Several comments have to follow. The class header and the comment over the getters describe the null conversion as all there is to a String getter, which is no longer the whole story for cdi_url. The comment over the setters should say that a flawed list is stored as given too, so nobody expects setCdi_url to clean it. The field itself deserves a note that it holds a list and that direct access sees the raw text.

A test should pin down the getter's results for null, an empty string, a single entry, a clean list of two, ",a.jpg, b.jpg", "a.jpg,,b.jpg", "a.jpg,", "," and " , ". The clean inputs must come back equal to what was set, and the last two must give an empty string. I would also want a check that the class's computed serialVersionUID is the same before and after, since that is the one effect that would go unnoticed until an old record is read.

@@ -2,6 +2,8 @@
  * Serializable record of eight String fields and three int fields, with plain getters and setters.
  * Every String getter turns null into an empty string, so readers never receive null text, even
  * though setters store null as given. The int fields keep Java's default of 0 when never set.
+ * cdi_url is a comma-separated list. Its getter also leaves out blank entries and the whitespace
+ * around the others, so a non-empty result always splits into entries that contain text.
  * DynamicListBean carries a list of these records.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.bean;
@@ -9,11 +11,22 @@
 import java.io.Serializable;
 
 public class DynamicBean implements Serializable {
+
+    /**
+     * Separates the entries of cdi_url. This constant and the list helpers below stay private: the
+     * class declares no serialVersionUID, and a new non-private member would change the computed
+     * one, which would make records serialized earlier unreadable.
+     */
+    private static final char URL_SEPARATOR = ',';
 
     private String cdi_content;
     private String cdi_id;
     private String cdi_name;
     private String cdi_time;
+    /**
+     * Comma-separated list, kept exactly as it was set. It may hold blank entries or stray
+     * whitespace, so read it through getCdi_url.
+     */
     private String cdi_url;
     private String nc;
     private String xm;
@@ -28,7 +41,8 @@
 
     /**
      * This null-to-empty pattern repeats in all eight String getters. Because the conversion
-     * happens on each read, null and an empty string look identical to callers.
+     * happens on each read, null and an empty string look identical to callers. getCdi_url is the
+     * only one that does more than this: it also cleans up its list.
      */
     public String getCdi_content() {
         if (cdi_content == null) {
@@ -58,11 +72,16 @@
         return cdi_time;
     }
 
+    /**
+     * Returns the entries of cdi_url that contain text, trimmed, in their original order and
+     * separated by single commas. The result is empty when there is no such entry, so a value made
+     * of commas and whitespace looks the same to callers as a missing one.
+     */
     public String getCdi_url() {
         if (cdi_url == null) {
             return "";
         }
-        return cdi_url;
+        return cleanUrlList(cdi_url);
     }
 
     public String getNc() {
@@ -100,7 +119,8 @@
 
     /**
      * Setters do no checking or trimming; null is stored unchanged, and only the matching getter
-     * hides it.
+     * hides it. In the same way setCdi_url stores blank entries and stray whitespace as given, and
+     * only getCdi_url leaves them out.
      */
     public void setCdi_content(String cdi_content) {
         this.cdi_content = cdi_content;
@@ -145,4 +165,45 @@
     public void setTxdz(String txdz) {
         this.txdz = txdz;
     }
+
+    /**
+     * Rebuilds a comma-separated list from its non-blank entries. Order and repeated entries are
+     * kept, and whitespace inside an entry is not touched.
+     */
+    private static String cleanUrlList(String list) {
+        StringBuilder cleaned = new StringBuilder(list.length());
+        int start = 0;
+        while (start <= list.length()) {
+            int end = findEntryEnd(list, start);
+            appendEntry(cleaned, list.substring(start, end).trim());
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Gives the position of the next separator at or after start, or the length of the list when
+     * the last entry has been reached.
+     */
+    private static int findEntryEnd(String list, int start) {
+        int separator = list.indexOf(URL_SEPARATOR, start);
+        if (separator == -1) {
+            return list.length();
+        }
+        return separator;
+    }
+
+    /**
+     * Skips an empty entry. The separator is written only between two entries, so the result never
+     * starts or ends with one.
+     */
+    private static void appendEntry(StringBuilder cleaned, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (cleaned.length() > 0) {
+            cleaned.append(URL_SEPARATOR);
+        }
+        cleaned.append(entry);
+    }
 }
